Tapping a form in the list can fail without a useful outcome. A form that should open by its completed id still opens the completed view when that id is missing, so the screen receives nothing to load. If navigation is unavailable, the tap does nothing and says nothing. A quick second tap can request an action that no longer exists from the current screen and crash.

Show a short message on the list when a form has a missing or blank completed id, or when navigation is unavailable. Ignore the late second tap. Forms that open correctly today must keep receiving the same arguments.

The three functions that open a form all share one shape. Each calls `findNavControllerSafely()`, applies the result if it is not null, and calls `navigate` with an action id and a bundle. None of them considers that the tap might be impossible to fulfil, and there are three separate ways in which that can happen.

The first is a missing id. `goToCompletedForm(completedFormId: String?)` accepts null and puts the value straight into the bundle under both `COMPLETED_FORM_ID` and `FORM_ID_LOCAL`. According to the click routing comment, this is the path for every type other than `FORM_LOCAL` and `FORM_ON_BOARDING`, so the id is the only thing the next screen gets. With null under both keys, the completed view probably ends up blank or stuck loading, although how it reacts has to be checked there. The list is the better place to stop, because it already knows that the id is absent.

The second is the safe call on the nav controller. When `findNavControllerSafely()` returns null, `?.apply` skips the whole block. That avoids a crash, but the user taps a row and gets no response at all. It should be rare, yet a silent tap looks like a frozen app, so a message is worth having.

The third is a late second tap. `navigate` resolves an action id against the current destination, and that destination changes as soon as the first call succeeds. The old list can still receive a click for a moment while the transition runs. The second `navigate` then looks for an action that starts at the list while another destination is current, and the navigation library throws `IllegalArgumentException`. The word "Safely" in the helper's name might suggest a guard against this, but the call sites pass no action id, so it probably only protects the lookup of the controller.

All three functions need the same checks on the controller, so I put them in one private function, `openForm`, which takes the action id and the bundle. The `goTo` functions then only decide which action and which arguments to use, apart from the id check in the id overload of `goToCompletedForm`. Repeating the checks three times would work too, but the copies could easily drift apart.

For the second tap I ask `currentDestination.getAction(actionId)` before navigating, instead of wrapping `navigate` in a try/catch. Catching `IllegalArgumentException` would also swallow unrelated failures raised while the next destination is being set up. The lookup also searches the parent graphs, as `navigate` does for an action id, so an action declared on an enclosing graph would still be found. When the action is absent I return without a message, because the first tap is already opening a form and an error on top of it would be wrong. The cost is that an action wrongly removed from the navigation graph would also make taps do nothing instead of crashing, and I accept that for this screen.

A null controller and a null `currentDestination` are treated alike. In both cases there is no place to navigate from, so `openForm` shows `MESSAGE_FORM_NOT_OPENED` and stops. This keeps the silent return for one situation only, namely a known destination that does not offer the action.

The id check uses `isNullOrBlank` and not a plain null comparison. An empty string or one made of spaces identifies no completed form either, and it would send the next screen on the same pointless lookup. The check belongs in the id overload of `goToCompletedForm`, because the other two functions pass the whole model. I leave the local ids in `goToDetailForm` unchecked: the model travels with them, and I do not know from here that a null task or resource id is an error.

Take a form of another type whose `completedId` is null. Today the bundle holds null under `COMPLETED_FORM_ID` and null under `FORM_ID_LOCAL`, and the completed view opens anyway. With the new lines the user stays on the list and reads that the form has no completed record yet, with the advice to pull down and try again. If the id is "c-17", both versions navigate with "c-17" under both keys. If that row is tapped twice quickly, today's second call can throw, whereas the new code finds no matching action on the new destination and returns.

The message appears in a `Snackbar`, which comes from the same Material library as the `AppBarLayout` import and can attach to `binding.root`. The two texts are English constants in a private companion object. String resources would be the better home once translations exist, but they live outside this class, and I want this change to stand on its own. The wording names what is wrong in the first case and stays general in the second, since the user can do nothing about a missing controller except try again.

Callers elsewhere are unaffected. The generated injection code refers to the fragment only as a type for `inject` and for its `MembersInjector`, and neither the class name nor anything it exposes changes. Two comments do need updating: the file header says that tapping a form navigates by `typeForm`, and the routing comment says that any other type opens by `completedId`. Both now have an exception to mention.

A test should pin down the arguments first: a valid completed id arrives under both keys, an onboarding form arrives under `COMPLETED_FORM`, and a local form keeps its four keys. Null, an empty string and a string of spaces should each leave the current destination unchanged and show the missing-record message. Finally, with a test nav controller already moved to the completed view, a further click on a row should neither throw nor navigate nor show a message.

@@ -6,7 +6,7 @@
  * ListFormAdapter. Scrolling near the bottom calls loadNextPage while the reported total exceeds
  * the shown item count; the footer's rows come from loadingStateLiveData. Focusing the search
  * field collapses the app bar and turns the search icon into a back button, and tapping a form
- * navigates according to its typeForm.
+ * navigates according to its typeForm, or shows a message when the form cannot be opened.
  */
 package com.calbezo.formquestionaries.listform
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
@@ -39,6 +40,7 @@
 import com.calbezo.util.CustomBrandingUtils
 import com.calbezo.util.applyBrandingBackground
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 class FormListFragment : DataBindingBaseFragment<FormListViewModel, FragmentFormListBinding>() {
 
@@ -231,7 +233,8 @@
 
     private fun initListFormQuestionAdapter() {
         // Click routing: FORM_LOCAL opens the detail screen with the model, FORM_ON_BOARDING opens
-        // the completed view with the whole model, and any other type opens it by completedId.
+        // the completed view with the whole model, and any other type opens it by completedId, or
+        // shows an error message when that id is missing.
         val adapter = ListFormAdapter(
             onClickForm = { formQuestion ->
                 val typeForm = formQuestion.typeForm
@@ -314,45 +317,61 @@
     }
 
     private fun goToCompletedForm(form: FormModel?) {
-        findNavControllerSafely()?.apply {
-            navigate(
-                com.calbezo.R.id.action_formListFragment_to_formCompletedViewFragment,
-                bundleOf(
-                    "COMPLETED_FORM" to form
-                )
-            )
-        }
+        openForm(
+            com.calbezo.R.id.action_formListFragment_to_formCompletedViewFragment,
+            bundleOf("COMPLETED_FORM" to form)
+        )
     }
 
     /**
-     * The same id is sent under both COMPLETED_FORM_ID and FORM_ID_LOCAL.
+     * The same id is sent under both COMPLETED_FORM_ID and FORM_ID_LOCAL. Without an id there is
+     * nothing to open, so a message is shown on the list instead.
      */
     private fun goToCompletedForm(completedFormId: String?) {
-        findNavControllerSafely()?.apply {
-            navigate(
-                com.calbezo.R.id.action_formListFragment_to_formCompletedViewFragment,
-                bundleOf(
-                    "COMPLETED_FORM_ID" to completedFormId,
-                    "FORM_ID_LOCAL" to completedFormId
-                )
+        if (completedFormId.isNullOrBlank()) {
+            showOpenFormError(MESSAGE_FORM_WITHOUT_COMPLETED_ID)
+            return
+        }
+        openForm(
+            com.calbezo.R.id.action_formListFragment_to_formCompletedViewFragment,
+            bundleOf(
+                "COMPLETED_FORM_ID" to completedFormId,
+                "FORM_ID_LOCAL" to completedFormId
             )
-        }
+        )
     }
 
     private fun goToDetailForm(form: FormModel?) {
         // Passes the model plus its local task, resource and record ids; a null form sends null
         // for every key.
-        findNavControllerSafely()?.apply {
-            navigate(
-                com.calbezo.R.id.action_formListFragment_to_formDetailFragment,
-                bundleOf(
-                    "FORM_DETAIL_MODEL" to form,
-                    "TASK_ID" to form?.taskIdLocal,
-                    "RESOURCES_ID" to form?.resourceIdLocal,
-                    "FORM_ID_LOCAL" to form?.idRecord
-                )
+        openForm(
+            com.calbezo.R.id.action_formListFragment_to_formDetailFragment,
+            bundleOf(
+                "FORM_DETAIL_MODEL" to form,
+                "TASK_ID" to form?.taskIdLocal,
+                "RESOURCES_ID" to form?.resourceIdLocal,
+                "FORM_ID_LOCAL" to form?.idRecord
             )
-        }
+        )
+    }
+
+    private fun openForm(@IdRes actionId: Int, args: Bundle) {
+        val navController = findNavControllerSafely()
+        val currentDestination = navController?.currentDestination
+        if (navController == null || currentDestination == null) {
+            showOpenFormError(MESSAGE_FORM_NOT_OPENED)
+            return
+        }
+        // A quick second tap can arrive when the first one has already left the list. The action
+        // does not exist on the new destination and navigate would throw, so the tap is ignored.
+        if (currentDestination.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
+    private fun showOpenFormError(message: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
@@ -361,4 +380,10 @@
         // with the fragment.
         listFormQuestionAdapter = null
     }
+
+    private companion object {
+        const val MESSAGE_FORM_WITHOUT_COMPLETED_ID =
+            "This form has no completed record yet. Pull down to refresh the list and try again."
+        const val MESSAGE_FORM_NOT_OPENED = "The form could not be opened. Please try again."
+    }
 }
